Text-only snackbars and the progress snackbar always sit at the bottom of their parent, so they cover whatever is fixed there, such as a navigation bar or a submit button. Callers cannot ask for another position. Let a caller optionally name a view that the bar should appear above, for the short, dismiss-listener, both long and progress variants. If that view is hidden or not laid out yet, the bar should appear where it does today. Existing calls, from Kotlin or Java, must keep working and look the same. Snackbars with an action button are out of scope.

Each of these methods creates its bar with Snackbar.make from a view, a message and a duration, and nothing in the parameters says where the bar should go. The library therefore uses its default place, the bottom edge of the parent it finds for the view. That is fine on a plain screen, but a screen with a fixed control at the bottom has that control covered for as long as the bar is up.

The callers make this more than a theoretical gap. They pass very different views: a pager, a small text view inside a list row, an input field, or the activity's content view. The passed view only serves to find a parent, so choosing another one does not reliably move the bar above a particular control. The caller knows which control must stay free, but has no parameter in which to say so.

Most of these methods also return nothing, so a caller cannot adjust the bar after the call. displayProgressSnackbar does return its Snackbar, but the bar has already been shown by then, and each caller would have to repeat the same positioning code. The position belongs with the creation of the bar, between Snackbar.make and show, which is inside this utility.

Material's Snackbar already has the feature I need: setAnchorView takes a view and places the bar above it. I prefer that to computing a bottom margin by hand, because a margin would need the screen positions of both the parent and the control, and it would compete with the margins the library manages itself. The method needs a reasonably recent Material version. The project probably has one, but the dependency still has to be checked.

I add an optional anchorView parameter, null by default, as the last parameter of displaySnackbar, displaySnackbarShortWithListener, displaySnackbarLongTime, displaySnackbarLongTimeWithMultiLine, displayProgressSnackbar and displaySnackbarShort. The last position matters, because existing positional arguments keep their meaning. In displaySnackbarShortWithListener the dismiss listener is an ordinary interface, and callers pass an object for it, so a parameter after it does not disturb those calls.

The variants with an action button are different. Their click listener comes last, and at least one caller passes it to displaySnackbarWithAction as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an anchor placed after the listener would stop that call compiling, while an anchor placed before it would break callers that pass the listener by position. Supporting those variants needs a separate decision about their signatures, so I leave them out.

A default value alone is enough for Kotlin source, but not for Java, which sees only the full parameter list. I therefore put @JvmOverloads on all six methods. It generates the shorter signature next to the new one, so any Java code that calls through the object's instance still finds the method it uses today. It also keeps the old signature available to Kotlin code that was compiled against it.

The alternative of a second hand-written overload for each method would double six entry points and invite their bodies to drift apart. Merging the six into one configurable method would be neater, but they differ in line limits and exception handling, and those differences should not change as a side effect of a positioning option. One optional parameter and one shared private helper keep the change to what is being asked for.

The helper, anchorAbove, decides whether the anchor can be used. A view that is gone or has never been laid out has no meaningful position on screen, and anchoring to it could push the bar to an odd height or out of sight. So the helper calls setAnchorView only when isShown and isLaidOut are both true. isShown also covers a visible view inside a hidden container, which a check of the view's own visibility would miss. In every other case the bar keeps its default place, because showing the message matters more than its exact position.

Take a parent 2000 pixels high with a navigation bar whose top is at 1840. Today displaySnackbar(root, "Saved") draws the bar against the lower edge of the parent, so it overlaps the 160 pixels that belong to the navigation bar. With the new parameter, displaySnackbar(root, "Saved", navigationBar) reaches setAnchorView, and the bar ends above 1840. If the navigation bar is GONE at that moment, isShown is false, setAnchorView is not called, and the message appears at the bottom exactly as it does today.

The two-argument call displaySnackbar(root, "Saved") leaves anchorView null, and the helper returns at once. The same Snackbar.make call with the same LENGTH_SHORT is used, so the result is unchanged. A null view or a null message still returns before any bar is created, whether or not an anchor is passed. For displayProgressSnackbar, the anchor is applied only inside the branch where view is not null, and the caller's duration is passed on untouched.

displaySnackbarShort needs a little more care because it chains show directly onto Snackbar.make. I keep the bar in a local variable so that the anchor can be set before show. The message still goes through orEmpty, so null still appears as an empty string, and the method still has no exception handling of its own. The comment above its signature says the message appears at the bottom of the screen, which is no longer the whole truth, so it becomes a KDoc that describes the optional anchor.

The anchor is examined once, before the bar is shown. If the control disappears while an indefinite progress bar is up, this code does not look at it again, and I say so in the helper's documentation. Following later visibility changes would need listeners and cleanup for each bar, which is too much for this option. The anchor should also belong to the same window as the bar's parent, since the position of a view in another window, such as a dialog, is not useful here.

A test should call each of the six methods with a visible, laid-out anchor and check that the bar has that view as its anchor. It should repeat the call with a GONE anchor, with a visible anchor inside a GONE container and with an anchor that has not been laid out, and expect no anchor on the bar while the message is still shown. It should also cover the calls without an anchor, including one from Java. For the listener variant it should confirm that onSnackbarDismissed still fires when an anchored bar goes away.

@@ -40,13 +40,16 @@
      *
      * @param view
      * @param message
-     */
-    fun displaySnackbar(view: View?, message: String?) {
+     * @param anchorView view the snackbar is placed above, or null for the bottom of the parent
+     */
+    @JvmOverloads
+    fun displaySnackbar(view: View?, message: String?, anchorView: View? = null) {
         // A null view or message returns silently without showing anything.
         if (view == null || message == null)
             return
         try {
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            anchorAbove(snackbar, anchorView)
             val snackBarView = snackbar.view
             // The !! turns a missing text view into a NullPointerException, which the catch below
             // absorbs, so nothing is shown.
@@ -62,9 +65,20 @@
         }
     }
 
+    /**
+     * Show a snackbar for a short length of time and report when it is gone
+     *
+     * @param context
+     * @param contentView
+     * @param message
+     * @param onSnackbarDismissListener
+     * @param anchorView view the snackbar is placed above, or null for the bottom of the parent
+     */
+    @JvmOverloads
     fun displaySnackbarShortWithListener(
         context: Context, contentView: View, message: String,
-        onSnackbarDismissListener: OnSnackbarDismissListener
+        onSnackbarDismissListener: OnSnackbarDismissListener,
+        anchorView: View? = null
     ) {
         // The view stays contentView unless no suitable parent exists above it.
         var view = contentView
@@ -76,6 +90,7 @@
                 view = (context as Activity).findViewById<View>(android.R.id.content)!!
             }
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            anchorAbove(snackbar, anchorView)
             // onDismissed runs for every dismissal cause (timeout, swipe, action or replacement),
             // and the event code is ignored.
             snackbar.addCallback(object : Snackbar.Callback() {
@@ -166,11 +181,14 @@
      *
      * @param view
      * @param message
-     */
-    fun displaySnackbarLongTime(view: View, message: String) {
+     * @param anchorView view the snackbar is placed above, or null for the bottom of the parent
+     */
+    @JvmOverloads
+    fun displaySnackbarLongTime(view: View, message: String, anchorView: View? = null) {
         try {
             // LENGTH_LONG with up to 5 message lines before truncation.
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            anchorAbove(snackbar, anchorView)
             val snackBarView = snackbar.view
             val textView = snackBarView.findViewById<TextView>(TEXT_VIEW_ID)!!
             textView.maxLines = 5
@@ -187,11 +205,18 @@
      *
      * @param view
      * @param message
-     */
-    fun displaySnackbarLongTimeWithMultiLine(view: View, message: String) {
+     * @param anchorView view the snackbar is placed above, or null for the bottom of the parent
+     */
+    @JvmOverloads
+    fun displaySnackbarLongTimeWithMultiLine(
+        view: View,
+        message: String,
+        anchorView: View? = null
+    ) {
         // Identical to displaySnackbarLongTime except the message is capped at 4 lines.
         try {
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            anchorAbove(snackbar, anchorView)
             val snackBarView = snackbar.view
             val textView = snackBarView.findViewById<TextView>(TEXT_VIEW_ID)!!
             textView.maxLines = 4
@@ -239,11 +264,23 @@
 
     /**
      * Show a snackbar with a progress spinner added next to its text
-     */
-    fun displayProgressSnackbar(view: View?, message: String, duration: Int): Snackbar? {
+     *
+     * @param view
+     * @param message
+     * @param duration
+     * @param anchorView view the snackbar is placed above, or null for the bottom of the parent
+     */
+    @JvmOverloads
+    fun displayProgressSnackbar(
+        view: View?,
+        message: String,
+        duration: Int,
+        anchorView: View? = null
+    ): Snackbar? {
         try {
             if (view != null) {
                 val snackbar = Snackbar.make(view, message, duration)
+                anchorAbove(snackbar, anchorView)
                 // The message TextView's parent is the row holding the message and action; the
                 // spinner is appended to that row.
                 val snackbarLayout = snackbar.view.findViewById<View>(TEXT_VIEW_ID)!!
@@ -332,8 +369,37 @@
         return fallback
     }
 
-    // a short message at the bottom of [contentView]'s screen
-    fun displaySnackbarShort(context: Context, contentView: View, message: String?) {
+    /**
+     * Places [snackbar] above [anchorView] instead of at the bottom of its parent.
+     *
+     * A view that is hidden or not laid out yet has no usable position, so it is skipped and the
+     * snackbar keeps its default place. The check is made once, before the snackbar is shown;
+     * later visibility changes of the anchor are not followed.
+     */
+    private fun anchorAbove(snackbar: Snackbar, anchorView: View?) {
+        if (anchorView == null)
+            return
+        // isShown is also false when any ancestor of the anchor is hidden.
+        if (anchorView.isShown && anchorView.isLaidOut) {
+            snackbar.setAnchorView(anchorView)
+        }
+    }
+
+    /**
+     * Show a short message at the bottom of [contentView]'s screen, or above [anchorView]
+     *
+     * @param context
+     * @param contentView
+     * @param message
+     * @param anchorView view the snackbar is placed above, or null for the bottom of the screen
+     */
+    @JvmOverloads
+    fun displaySnackbarShort(
+        context: Context,
+        contentView: View,
+        message: String?,
+        anchorView: View? = null
+    ) {
         // Safe casts mean a non-Activity context or a missing content view falls back to
         // contentView instead of throwing.
         val view = if (findSuitableParent(contentView) == null) {
@@ -341,6 +407,8 @@
         } else contentView
         // A null message is shown as an empty string; with no try/catch here, exceptions from make
         // reach the caller.
-        Snackbar.make(view, message.orEmpty(), Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(view, message.orEmpty(), Snackbar.LENGTH_SHORT)
+        anchorAbove(snackbar, anchorView)
+        snackbar.show()
     }
 }
